When a page of recent visitors fails to load, the visitor screen says nothing. A failed first load leaves no hint and no obvious way to try again. A failed pull-to-refresh doesn't close its header, and it forgets how far the list had been paged, so scrolling on can repeat rows already shown.

Any failed load should close the refresh header or load-more footer as failed, keep the rows on screen, carry on paging from where they end, and show a short toast. With no rows, the no-data view should appear, and tapping it should load again.

The screen asks for visitors from five places: the first request when it is set up, the refresh listener, the load-more listener, reloadData and onFollowSucceeded. Only load-more attaches anything to finally, where a non-null value takes pageNum back by one and closes the footer. The other four call viewModel.getUserVisitor() and drop whatever it returns. If one of those fails, nothing in this activity reacts, so the need is a single failure path that all five share.

The quiet failure costs most on refresh. The listener sets pageNum to 1 before the request goes out, and the calls that close the header sit in setList, which runs when a result arrives. A failed request probably delivers no result, since load-more has to do its own cleanup in that case. The header then has nothing in this activity to close it, and pageNum stays at 1 although the list on screen may run much further.

Take a list showing three pages, with pageNum at 3, and a pull-to-refresh that fails. Under the present lines pageNum is left at 1. The next load-more raises it to 2, page 2 comes back, and because that is a later page it is appended under rows that already include page 2. With the new lines the failure puts pageNum back to 3, the next load-more asks for page 4, and the user sees a continuous list.

The other case is opening the screen with no connection. Today pageNum is 1, the request fails, and this activity neither shows a message nor changes the view. With the new lines the adapter has an itemCount of 0, so load-more is switched off, setListGone(false) is called to put up the no-data view, and the toast reads "加载失败，点击页面重试". A tap on that view calls autoRefresh, which shows the header and runs the refresh listener.

I considered copying the load-more block to the other callers, but stepping back by one is only right when the page has just been raised by one. After a reset to 1 it would give 0. Remembering the previous page in a local variable inside reloadData is closer, yet it goes stale when two reloads overlap: a refresh that started from page 3 could fail after a follow reload has already replaced the list with page 1, and it would then jump back to 3.

So I keep a field, shownPage, which setList updates with the current pageNum on every result. A failure simply assigns it back. In the overlap above, the follow reload has already set shownPage to 1, so the late failure leaves pageNum at 1, which matches the rows. For an ordinary load-more from page 3, pageNum goes to 4 and returns to 3 on failure, exactly where the decrement puts it now.

An empty result counts as a result too. If page 4 comes back empty, shownPage becomes 4, and that is fine, because there is nothing between page 3 and page 4 to miss. I record it before the branches in setList so that the empty and non-empty cases can't drift apart.

Switching load-more off when there are no rows matters. If page 1 has failed and the user drags up from the bottom, pageNum would go to 2 and the list would begin with the second page. With load-more off, the ways forward are a tap or a pull-to-refresh, and both ask for page 1. A first page that has data should switch load-more on again, as I understand setList. When rows are present I leave the setting alone, so a failed page 4 can still be asked for again.

I decide whether to call setListGone by the adapter's itemCount, so a failure never hides rows that are there. The wording of the toast follows the visibility of llytNoData instead, since the hint about tapping only makes sense while that view is on screen. If the view was already up from an earlier empty first page, the tap still works and the longer text is still the right one.

Closing the screen needs some care. If the request is tied to the view model's lifetime, which is probable, leaving the activity cancels it and finally may receive a cancellation. Reporting that as a failed load would put a toast over whatever screen comes next. So onLoadFailed restores pageNum first and then returns if the activity is finishing or destroyed, before it touches a view. The present callback already closes the footer directly, so I take it to run on the main thread, though that still has to be checked because a toast depends on it too.

Two visible details change along the way. The header and footer are closed with false, so SmartRefresh-style controls can report the failure instead of a normal finish. And a follow that succeeds but whose reload fails now shows "关注成功" and then "加载失败"; both are true, since the follow went through and the rows on screen are stale. One overlap stays as it is: results carry no page number here, so a load-more still in flight when a reload resets pageNum can be taken for the wrong page. Solving that belongs in the view model.

A test should pin down the page arithmetic first: after three loaded pages, a failed refresh leaves pageNum at 3, and a failed load-more does the same. It should also check that a failed first load shows the no-data view, disables load-more and retries page 1 on a tap. Last, a failure with rows present must keep the list visible and use the short toast, and a failure delivered after the activity is finishing must show no toast at all.

@@ -4,7 +4,9 @@
  * followLiveData value reset it to 1, and load-more raises it. Each getUserVisitor result reaches
  * setList through listLiveData, which replaces or appends adapter data depending on whether the
  * first page is current. Tapping a row opens that user's page. Tapping its status view follows the
- * user, or unfollows after a confirmation dialog.
+ * user, or unfollows after a confirmation dialog. A failed request keeps the rows already shown,
+ * puts pageNum back to the page they end on and shows a toast. When there are no rows the no-data
+ * view is shown instead, and tapping that view loads the first page again.
  */
 package com.ixvera.yicity.mine.view.activity
 
@@ -38,6 +40,11 @@
     }
     private val focusAndFansAdapter = FocusAndFansAdapter()
 
+    /**
+     * 列表当前已加载到的页码，请求失败时用来还原pageNum
+     */
+    private var shownPage = 1
+
     override fun getLayoutId(): Int  = R.layout.activity_visitor
 
     override fun initViewAndData() {
@@ -49,23 +56,24 @@
             }
             //下拉刷新
             srlRefresh.setOnRefreshListener {
-                viewModel.pageNum = 1
-                viewModel.getUserVisitor()
+                reloadData()
             }
             //加载更多
             srlRefresh.setOnLoadMoreListener {
                 // The page is bumped before the request, so setList sees a later page and appends
                 // the result; a failed page is asked for again on the next load-more.
                 viewModel.pageNum++
-                viewModel.getUserVisitor().finally {
-                    // A non-null value handed to finally steps pageNum back by one and closes the
-                    // load-more footer, undoing the bump made before the call.
-                    if (it != null) { viewModel.pageNum--; srlRefresh.finishLoadMore() }
-                }
+                requestPage()
             }
 
             rvDynamic.layoutManager = LinearLayoutManager(this@VisitorActivity)
             rvDynamic.adapter = focusAndFansAdapter
+
+            //没有数据时点击页面重新加载
+            noData.llytNoData.setOnClickListener {
+                // autoRefresh shows the header and then runs the refresh listener set above.
+                srlRefresh.autoRefresh()
+            }
 
             //添加item子view id方便设置子view点击事件
             focusAndFansAdapter.addChildClickViewIds(R.id.tv_status)
@@ -100,7 +108,7 @@
 
             // The first request is issued before subscribeData registers observers; LiveData still
             // hands its latest value to an observer added later.
-            viewModel.getUserVisitor()
+            requestPage()
             subscribeData()
         }
 
@@ -133,22 +141,56 @@
      */
     private fun reloadData(){
         viewModel.pageNum = 1
-        viewModel.getUserVisitor()
+        requestPage()
+    }
+
+    /**
+     * 请求pageNum对应的页，失败时统一处理
+     */
+    private fun requestPage() {
+        viewModel.getUserVisitor().finally {
+            // A non-null value handed to finally means the request failed or was cancelled.
+            if (it != null) {
+                onLoadFailed()
+            }
+        }
+    }
+
+    /**
+     * 加载失败：还原页码，保留已有数据，没有数据时显示可点击重试的空页面
+     */
+    private fun onLoadFailed() {
+        // Back to the page the shown rows end on, so the next load-more asks for the one after it.
+        viewModel.pageNum = shownPage
+        // A request cancelled because the screen is closing is not reported to the user.
+        if (isFinishing || isDestroyed) return
+        mBinding.run {
+            srlRefresh.finishRefresh(false)
+            srlRefresh.finishLoadMore(false)
+            if (focusAndFansAdapter.itemCount == 0) {
+                // Without a first page, load-more would start the list at page two.
+                srlRefresh.setEnableLoadMore(false)
+                setListGone(false)
+            }
+            val canTapToRetry = noData.llytNoData.visibility == View.VISIBLE
+            showToast2(if (canTapToRetry) "加载失败，点击页面重试" else "加载失败")
+        }
     }
 
     /**
      * 关注成功返回
      */
     private fun onFollowSucceeded() {
-        viewModel.pageNum = 1
         showToast2("关注成功")
-        viewModel.getUserVisitor()
+        reloadData()
     }
 
     private fun setList(list: List<SelectUserModel>?){
         // Both footers are closed on every result, whichever gesture started the request.
         mBinding.srlRefresh.finishRefresh()
         mBinding.srlRefresh.finishLoadMore()
+        // Any result, even an empty one, makes the current page the one a failure falls back to.
+        shownPage = viewModel.pageNum
         if (viewModel.isFirstPage()) {
             if (list.isNullOrEmpty()){//没有数据
                 // Load-more is switched back on only by a first page that has data, so after an
